The navigation bar lets its owner hide the refresh button and nothing else. The close, setting and info buttons are always shown and always live. A screen that wants to hide settings, or to block the bar while something else is in progress, has to reach into the bar's view and change the buttons itself. Even then, a click triggered in code on a disabled button still sends its message and plays the click sound. The owner should be able to show, hide, enable or disable any of the four buttons, and all of them at once. A disabled button should look dimmed, send nothing and stay silent.

Today the constructor inflates the bar and attaches one shared listener to btn_close, btn_setting, btn_info and btn_refresh. It does this in four nearly identical blocks, each calling findViewById and checking for null. The listener switches on the view id and sends 5, 6, 8 or 20 to the handler. It then plays sound effect 2 unconditionally. The only per-button control is setRefreshVisible, which looks up btn_refresh and sets it to VISIBLE or GONE. MainActivity uses it to show refresh only on the gallery panel.

That one method is the whole public surface for individual buttons, and it hard-codes a single id. An owner that wants the same for another button, or wants a button present but unavailable, has no clean way to get it. It would have to call getBarView, dig out the button and set its state by hand. That scatters knowledge of the bar's layout across its users.

There is also a behavioural gap in the listener. Android does not dispatch touch clicks to a disabled view, but View.performClick calls the listener regardless of the enabled flag. So a disabled close button that receives performClick still sends 5 and plays sound 2. If the bar is going to offer disabling as a feature, that path has to respect it too. So the listener will return straight away when the clicked view is not enabled, before the switch and before the sound.

I will give the bar a single list of its button ids, BUTTON_IDS, holding the four R.id values. The constructor's four copy-pasted blocks become one loop over that list, keeping the same null check per button. Behaviour there is unchanged: each button that exists gets the listener, and a missing one is skipped as before. The early return when inflation yields null stays as it is, so its comment remains true.

On top of that list come setButtonVisible(int, boolean) and setButtonEnabled(int, boolean) for one button, and setButtonsEnabled(boolean) for all four. setRefreshVisible stays with its name and signature, because MainActivity calls it. It delegates to setButtonVisible with btn_refresh. Its Javadoc explains GONE over INVISIBLE, and that is still accurate because setButtonVisible uses GONE too.

Both per-button methods go through one private lookup, findButton. It returns the button only when the id is one of the bar's four. I considered letting any id through to barView.findViewById. That would let a caller toggle arbitrary views inside the bar's layout, including ones the bar does not treat as buttons. It would also make the cast to ImageButton a guess. Restricting to the known list keeps the API about the bar's buttons. For an unknown id I chose to ignore the call rather than throw. The file already treats a missing button by silently skipping it, in both the constructor and setRefreshVisible, so silence is the consistent choice. The Javadoc says so explicitly.

For the disabled look, setEnabled alone depends on the drawable having a disabled state. The bar's images probably do not have one, so a disabled button would look exactly like an enabled one. I therefore also set the alpha: DISABLED_ALPHA of 0.4 when disabled and 1 when enabled again. Re-enabling restores full opacity, so toggling back and forth leaves no residue. I keep the alpha as a named constant next to the id list rather than a bare literal in the method.

I also considered moving the message codes into a table parallel to BUTTON_IDS and dropping the switch. That changes nothing a caller cares about and is not needed for this feature, so the switch and its codes stay exactly as they are. The handler's owner still receives 5, 6, 8 and 20 for the same buttons.

Two comments need updating. The file header says only the refresh button can be toggled, which will no longer be the whole story. I will extend it to mention setButtonVisible, setButtonEnabled and the dimmed, silent disabled state. The comment above SoundManager.playSoundEffect(2) says the sound plays after every click. With the early return, it plays only after clicks on enabled buttons, so that comment changes too. The listener's Javadoc gains a sentence saying a disabled button sends nothing.

As an example of the new behaviour, take setButtonEnabled(R.id.btn_close, false) followed by performClick on the close button. Under the present lines there is no such method. If the caller disabled the button by hand and then called performClick, the listener would send 5 and play sound 2. Under the new lines the button has enabled false and alpha 0.4. The listener sees isEnabled false and returns, so no message and no sound. A second case is setRefreshVisible(false) from MainActivity on a non-gallery panel. Today that finds btn_refresh and sets it GONE. With the change it calls setButtonVisible(R.id.btn_refresh, false), which finds the same button through the list and sets it GONE, so the result is identical.

Edge cases I need to cover. setButtonsEnabled simply loops over the four ids, so a button missing from the layout is skipped exactly as in the constructor. Passing something like R.id.root to setButtonVisible does nothing. Calling setButtonEnabled(id, true) on an already enabled button is harmless and just reasserts alpha 1. Visibility and enabled state are independent. A hidden button keeps whatever enabled state it had, and shows dimmed again if it was disabled before being hidden.

For tests, the existing part test builds a bar from a context and a handler, so the same setup can pin the new behaviour. One test disables btn_info, calls performClick on it and asserts that the handler receives no message with code 8. It also checks that the button reports isEnabled false and alpha 0.4. After re-enabling, a click should deliver 8 and the alpha should be back to 1. Another test checks that setButtonsEnabled(false) disables all four buttons. A third checks that setButtonVisible with an id outside the bar leaves every button's visibility untouched. And setRefreshVisible(false) should still make btn_refresh GONE.

@@ -2,7 +2,9 @@
  * Builds the navigation bar from its layout and connects its close, setting, info and refresh
  * buttons to one shared listener. Each click becomes an empty message with that button's own code,
  * sent to the Handler given in the constructor, followed by a sound effect. show and hide toggle
- * the whole bar, and setRefreshVisible toggles only the refresh button.
+ * the whole bar, setRefreshVisible toggles only the refresh button, and setButtonVisible and
+ * setButtonEnabled control any one of the four buttons. A disabled button is dimmed, and its clicks
+ * send no message and play no sound.
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -20,13 +22,24 @@
 	private final Handler handler;
 	private final View barView;
 
+	/** The buttons this bar wires up and lets its owner show, hide, enable or disable. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_close, R.id.btn_setting, R.id.btn_info, R.id.btn_refresh
+	};
+
+	/** Alpha applied to a disabled button so it reads as unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Maps each button id to a fixed message code, so the handler's owner decides what every
-	 * button does.
+	 * button does. A disabled button sends nothing, even if its click is triggered in code.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (!view.isEnabled()) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.btn_close:
 				handler.sendEmptyMessage(5);
@@ -44,7 +57,7 @@
 				handler.sendEmptyMessage(20);
 				break;
 			}
-			// Sound effect 2 plays after every click, whichever case ran.
+			// Sound effect 2 plays after every click on an enabled button, whichever case ran.
 			SoundManager.playSoundEffect(2);
 		}
 	};
@@ -61,24 +74,11 @@
 			return;
 		}
 
-		ImageButton imageButton = barView.findViewById(R.id.btn_close);
-		if (imageButton != null) {
-			imageButton.setOnClickListener(clickListener);
-		}
-
-		imageButton = barView.findViewById(R.id.btn_setting);
-		if (imageButton != null) {
-			imageButton.setOnClickListener(clickListener);
-		}
-
-		imageButton = barView.findViewById(R.id.btn_info);
-		if (imageButton != null) {
-			imageButton.setOnClickListener(clickListener);
-		}
-
-		imageButton = barView.findViewById(R.id.btn_refresh);
-		if (imageButton != null) {
-			imageButton.setOnClickListener(clickListener);
+		for (int buttonId : BUTTON_IDS) {
+			ImageButton imageButton = barView.findViewById(buttonId);
+			if (imageButton != null) {
+				imageButton.setOnClickListener(clickListener);
+			}
 		}
 	}
 
@@ -95,12 +95,50 @@
 	}
 
 	/**
+	 * Enables or disables every button at once, for example while a dialog covers the game.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		for (int buttonId : BUTTON_IDS) {
+			setButtonEnabled(buttonId, enabled);
+		}
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the bar's layout closes the gap left by the refresh button.
 	 */
 	public void setRefreshVisible(boolean v) {
-		ImageButton refreshButton = barView.findViewById(R.id.btn_refresh);
-		if (refreshButton != null) {
-			refreshButton.setVisibility(v ? View.VISIBLE : View.GONE);
+		setButtonVisible(R.id.btn_refresh, v);
+	}
+
+	/**
+	 * Shows or hides one of the bar's buttons. A hidden button is GONE, as with setRefreshVisible.
+	 * Ids that are not one of the bar's buttons are ignored.
+	 */
+	public void setButtonVisible(int buttonId, boolean visible) {
+		ImageButton button = findButton(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Enables or disables one of the bar's buttons. A disabled button is dimmed and its clicks send
+	 * no message and play no sound. Ids that are not one of the bar's buttons are ignored.
+	 */
+	public void setButtonEnabled(int buttonId, boolean enabled) {
+		ImageButton button = findButton(buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	private ImageButton findButton(int buttonId) {
+		for (int id : BUTTON_IDS) {
+			if (id == buttonId) {
+				return barView.findViewById(buttonId);
+			}
+		}
+		return null;
+	}
 }
